When the server answers a classifier version list, create or retrieve call with a 2xx status but a body that cannot be parsed, the returned future fails as if the network had broken. That misleads callers, above all for create, where the version may already exist and a retry could duplicate it. Such failures should say that the response body could not be parsed, give the status code and keep the parse error as the cause.

In all three operations the callback reads the body into responseBodyString, and the success branch calls readValue directly inside future.complete. If the text is not valid JSON, or does not fit the target class, readValue throws a JsonProcessingException. That class extends IOException, so it leaves the success branch and lands in the handler meant for broken reads. The comments in list and retrieve even describe this: list speaks of the network-error branch, retrieve of the IOException branch. The cause is that two different failures share one exception supertype, and nothing separates them at the point where they are still distinguishable.

This matters because the two failures call for different reactions. A network error suggests that the call may be tried again. A 2xx with an unreadable body says that the server accepted the request and that the client could not understand the answer. For create this is the worst case, since a POST answered with 201 has probably made the version already, and a caller that retries on network errors may make a second one.

I catch JsonProcessingException right around the parse, inside the isSuccessful branch, and complete the future with an ExtendClientException that carries the status code in its message and the parse error as its cause. Adding a JsonProcessingException handler beside the outer IOException one would also work, but the narrow catch ties the message to successful responses and sits where the status is known to be 2xx. ExtendClientApiException is tempting because it holds a status and body, but that type is used for error replies, and a handler for those could take a 201 for a rejected request. ExtendClientException is probably also what the network branch uses, so callers that catch by type should notice only the new message; that is worth confirming. The async client maps these futures with thenApply to the body, so the failure passes through it too.

Take a list call answered with status 200 and the body "<html>". Under the present lines readValue throws and the future fails through the network-error branch. Under the new lines it fails with "Failed to parse response body with status code 200", with the Jackson exception as cause. For create answered with 201 and an empty string, Jackson finds no content to bind, and the message ends in 201 instead of blaming the connection. A well-formed body still completes the future with the parsed value and the response, exactly as before.

The call to responseBody.string() stays outside the new try, so a connection that drops while the body is being read still counts as a network failure. The return after the try now serves both outcomes, so a failed parse cannot run on into the error-status handling. The comments in list and retrieve that describe the old route have to change as well. A test should pin the message, the cause type and the status for each of the three operations, and check that a read cut short is still reported as a network error.

@@ -161,11 +161,16 @@
                     // on.
                     String responseBodyString = responseBody != null ? responseBody.string() : "{}";
                     // isSuccessful covers codes 200 to 299; a malformed success body makes
-                    // readValue throw a JsonProcessingException, which is an IOException and so
-                    // ends in the network-error branch below.
+                    // readValue throw a JsonProcessingException, which is caught here because it
+                    // is an IOException and would otherwise be reported as a network error.
                     if (response.isSuccessful()) {
-                        future.complete(new ExtendClientBaseHttpResponse<>(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ClassifierVersionsListResponse.class), response));
+                        try {
+                            future.complete(new ExtendClientBaseHttpResponse<>(
+                                    ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ClassifierVersionsListResponse.class), response));
+                        } catch (JsonProcessingException e) {
+                            future.completeExceptionally(new ExtendClientException(
+                                    "Failed to parse response body with status code " + response.code(), e));
+                        }
                         return;
                     }
                     // Codes 402, 403 and 422 are parsed as ApiError, the other listed codes as a
@@ -298,10 +303,16 @@
                 try (ResponseBody responseBody = response.body()) {
                     String responseBodyString = responseBody != null ? responseBody.string() : "{}";
                     // Any 2xx code counts as success, so the created version is parsed from that
-                    // body.
+                    // body. A parse failure is kept apart from network errors, since the version
+                    // may already exist and a blind retry could create another.
                     if (response.isSuccessful()) {
-                        future.complete(new ExtendClientBaseHttpResponse<>(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ClassifierVersion.class), response));
+                        try {
+                            future.complete(new ExtendClientBaseHttpResponse<>(
+                                    ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ClassifierVersion.class), response));
+                        } catch (JsonProcessingException e) {
+                            future.completeExceptionally(new ExtendClientException(
+                                    "Failed to parse response body with status code " + response.code(), e));
+                        }
                         return;
                     }
                     // The same status table as list applies: 402, 403 and 422 parse as ApiError,
@@ -435,11 +446,16 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try (ResponseBody responseBody = response.body()) {
                     String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-                    // A 2xx body is parsed as a single ClassifierVersion; a parse failure ends in
-                    // the IOException branch.
+                    // A 2xx body is parsed as a single ClassifierVersion; a parse failure is
+                    // reported as such, not as a network error.
                     if (response.isSuccessful()) {
-                        future.complete(new ExtendClientBaseHttpResponse<>(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ClassifierVersion.class), response));
+                        try {
+                            future.complete(new ExtendClientBaseHttpResponse<>(
+                                    ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ClassifierVersion.class), response));
+                        } catch (JsonProcessingException e) {
+                            future.completeExceptionally(new ExtendClientException(
+                                    "Failed to parse response body with status code " + response.code(), e));
+                        }
                         return;
                     }
                     try {
